The satellite unbind screen shows the bound number only as text behind a label, and nothing in the screen lets the user take that number along. A successful unbind replaces the local bind data and closes the screen, so anyone who wants the number later, for example to bind it again or pass it on, has to write it down by hand first. A long press on the number should offer to copy it or to send it through another app, giving the bare number without the label. If no number is stored, nothing should be offered. The displayed text and the unbind flow stay as they are.

The screen reads the number from the saved bind object once during setup, glues it to the label "已绑定卫星电话：" and puts the result into mTvPhone. After that the number exists in the activity only as part of a display string. No field holds it and nothing responds to a touch on the text, so the user can read it and do nothing else with it.

That matters more here than on an ordinary details screen, because of what this one is for. The class comment says that success replaces the bind data, opens device selection and closes the screen. So this is quite likely the last place where the user sees the number in the app. A satellite number is long and not one people know by heart, and the moment before unbinding is when they would want to keep it, whether to bind the phone again or to give the number to whoever takes it over.

I want two actions, copy and send. Copying covers keeping the number in a note; sending covers passing it to another person without a detour through the clipboard. Both hang off a long press on the number, which is where Android users expect text actions. A plain tap would be easier to hit by accident, and silently overwriting the clipboard on a stray touch would be rude.

The simplest alternative is to make the TextView selectable. That would select the label along with the digits unless the user drags the handles carefully, and a paste of "已绑定卫星电话：17400000001" into a number field is useless. Another option is to put the actions into the unbind confirmation, but that dialog asks one yes-or-no question and should keep doing so. The platform's context menu fits best: registerForContextMenu supplies the long-press handling, and the activity only has to fill the menu and react to it. It needs no new layout or resource.

For the bare number I keep it in a field, mPhoneNumber, filled at the point where the text is set. I prefer that to asking UserManager again when a menu item is chosen. The stored object can be replaced while the screen lives, and what gets copied should be the number the user is looking at. Cutting the label off the TextView's text would also work, but it would tie the feature to the wording of the label. The menu title repeats the number as well, so the user sees exactly what will leave the screen.

Take a stored number of 17400000001. Today the view reads "已绑定卫星电话：17400000001" and the screen's code does nothing on a long press. With the change the view reads the same, and a long press opens a menu titled 17400000001 with "复制号码" and "发送号码". The first puts 17400000001 on the clipboard and shows "号码已复制"; the second opens the system chooser with 17400000001 as plain text.

Now take a bind object whose number is null. Java's string concatenation makes the view read "已绑定卫星电话：null" today, and it will still read that, since I am not changing the displayed text here. What must not happen is that a menu offers to copy a missing number. So I register the view for the menu only when TextUtils.isEmpty says there is something to offer, which covers both null and an empty string. In either case no menu opens, and neither action can run without a number.

Sending goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser copes with a device that has no app for plain text by saying so itself, whereas a direct start would throw ActivityNotFoundException. In onContextItemSelected, any item other than my two goes on to the superclass, so a menu entry handled further up keeps working. The two new methods sit beside unbindLsatphone and do not touch it: the request, its progress message and the token it sends are the same as before.

The settings screen and the home fragment both open this activity with a plain intent that carries no extras. Nothing changes for them, because the feature needs no input from the caller. One thing still has to be checked: whether the layout already marks the text as selectable. If it does, the selection handles and the menu would probably compete for the same long press, and the attribute should go.

A test should pin down four things. With a number stored, the view keeps its present text and the menu has exactly the two entries. Copying leaves the bare number on the clipboard, without the label. Sending starts a chooser whose inner intent has type text/plain and the bare number as EXTRA_TEXT. With a null or empty number, a long press opens no menu. The class comment also needs a sentence on the menu, since it describes everything the screen does.

@@ -4,11 +4,21 @@
  * again, the machine type becomes MACHINE_H3_PLUS and the bind data is replaced. It then opens
  * device selection with the isFromUnbind flag and closes itself. On failure it only shows the
  * returned message.
+ * A long press on the number offers to copy it or to send it to another app, so the user can keep
+ * it before the binding is gone.
  */
 package com.ixnorex.hailiao.activity.satellite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +41,14 @@
 
 public class SatellitePhoneUnbindActivity extends BaseRxActivity {
 
+    // Entries of the menu that a long press on the number opens.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SEND_NUMBER = 2;
+
     @BindView(R.id.tv_satellite_phone_unbind) TextView mTvPhone;
+
+    // The bare number shown in mTvPhone, without the label in front of it.
+    private String mPhoneNumber;
 
     /**
      * Despite its name, this method unbinds. It opens a confirm dialog that cannot be cancelled.
@@ -61,13 +78,56 @@
     @Override protected void datasInit() {
         // Set once during setup from the bind object saved on a successful bind, so it shows the
         // number stored at that time.
-        mTvPhone.setText("已绑定卫星电话："+UserManager.getInstance().getSatelliteBindDto().getSatellitePhoneNumber());
+        mPhoneNumber = UserManager.getInstance().getSatelliteBindDto().getSatellitePhoneNumber();
+        mTvPhone.setText("已绑定卫星电话："+mPhoneNumber);
+        // Without a number there is nothing to copy or send, so no menu is offered.
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            registerForContextMenu(mTvPhone);
+        }
     }
 
     @Override protected void viewsInit() {
     }
 
     @Override protected void showContent() {
+    }
+
+    /**
+     * Fills the long-press menu of the number. The title repeats the number, so the user sees
+     * exactly what will be copied or sent.
+     */
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(mPhoneNumber);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SEND_NUMBER, Menu.NONE, "发送号码");
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyPhoneNumber();
+                return true;
+            case MENU_SEND_NUMBER:
+                sendPhoneNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("satellite phone number", mPhoneNumber));
+        ToastUtil.show("号码已复制");
+    }
+
+    private void sendPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, mPhoneNumber);
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "发送号码"));
     }
 
     private void unbindLsatphone() {
